When this content body is invoked with the wrong arguments, or its remembered click handlers come back in an unexpected form, the failures are hard to read. A wrong argument type surfaces only as a bare cast failure. A missing padding or change mask gives a message-less NullPointerException. A composer slot holding something unexpected breaks one of the option rows without saying which. Each failure should say which argument or option row is at fault, what was expected and what was found. The exception types and the order of the checks should stay as they are, so existing handling keeps working.

Today `invoke` starts by casting its three untyped arguments straight to `ContentPadding`, `Composer` and `Integer`, and then unboxes the mask with `intValue()`. After that, `padding.getClass()` is the only check that padding is present. Every one of these can fail, and none of the failures carries a message that points back to this body. A wrong type gives the JVM's generic cast message. A null mask gives an unboxing NullPointerException. A null padding gives a NullPointerException thrown from a bare `getClass()` call, which reads like an accident rather than a deliberate check.

The four option rows have the same weakness. Each one reads `composer.rememberedValue()`. It replaces that value only when an instance check reports a change or the slot still holds `SlotMarkers.EMPTY`, and then hands the result to `TextFieldCore.optionRow` through an `(Alignment)` cast. If the slot holds something that is neither the empty marker nor an `Alignment`, the cast fails. The stack trace gives a line number but not which of the four rows, which label it carries, or what the slot actually held. The usual reason for that is probably a slot table that has drifted out of step with the body, and the message should point that way.

I want both kinds of failure to explain themselves. I also want the exception types and the order in which failures happen to stay the same. Code higher up may catch `ClassCastException` or `NullPointerException` from a composition, and changing those types would be a change a caller notices.

For the arguments I'll add a small generic helper. It takes the value, the expected `Class` and a human name such as "content padding (first argument)". If the value is non-null and not an instance of the class, it throws a `ClassCastException` naming the argument, the expected type and the actual type. Otherwise it returns `type.cast(value)`, which passes null through just as the present casts do. Null handling then follows as explicit `NullPointerException`s with messages. The `intValue()` unboxing is where the present code first fails on a null mask, so the mask check goes right after the three casts and before any use. The padding check comes next, in the position `padding.getClass()` holds now, and that call goes away because the explicit check replaces it.

I considered a single `instanceof` chain with one combined message. It would lose the ordering: today a bad first argument fails before a bad third one, and a null mask fails before a null padding. Keeping one helper call per argument, in the present order, keeps that sequence exact.

A null composer needs a closer look. Today it does not fail at the cast. It fails at the first use, either `composer.changed(padding)` when bits 2 and 4 of the mask are clear, or `composer.shouldExecute` otherwise. Both are NullPointerExceptions, and nothing between the padding check and those calls has a side effect. Moving the failure up to an explicit check just after the padding check gives the same type at effectively the same point, now with a message saying the composer is missing.

For the rows I'll add a second helper that takes the remembered value, the row's position from 1 to 4, and its label string. The label is already resolved by `Dimens.stringResource` just before each row, so it is available to use. A non-null value that is not an `Alignment` produces a `ClassCastException`. Its message names the row, quotes the label, gives the expected type and the class actually found in the slot, and suggests the slot table is probably out of step. Null passes through unchanged as `(Alignment) null`, because today a null slot value reaches `optionRow` without complaint. Turning that into an error would be a behaviour change outside the task.

The fourth row stores a `Callback` rather than a `ClickHandler`. Both are handed to `optionRow` through the same `Alignment` cast, so the helper checks against `Alignment` and the wording speaks of a "click handler" generally. That fits both.

Here is a concrete case. Suppose a caller passes the string "x" as the first argument. Under the present lines it fails with the JVM's cast message and no mention of content padding. Under the new lines it is still a `ClassCastException`, but the message reads "content padding (first argument) must be unnamed.ContentPadding but was java.lang.String". A second case is a valid padding and composer with null as the mask. Today the unboxing fails with no description of which argument was missing. Afterwards it is still a `NullPointerException`, with the message "change mask (third argument) must not be null", raised before padding is even looked at, which is the same order as before.

For the rows, suppose the second slot holds a `Pair` left over from a misaligned composition. The `changedInstance(settings)` check reports no change and the value is not the empty marker, so no new handler is built. Today `(Alignment) remembered` then fails anonymously. Afterwards the `ClassCastException` names option row 2, quotes the string resolved for resource 2131492891, and states that the slot held `unnamed.Pair` rather than an `Alignment`.

Besides the argument block, the four `optionRow` calls and the two new helpers at the end of the class, the Javadoc on `invoke` needs updating. Its wording about the arguments and the return value still holds. It should also say which exceptions arise and that they name the offending argument or row. The block comment on the handlers and the one on `composer.end(true)` stay true as written, because the node is still closed only after all four rows are emitted.

A test should pin down several things. Each argument position with a wrong type produces a `ClassCastException` whose message names that position and both class names. A null mask and a null padding each produce a `NullPointerException` with their own message. When both the mask and padding are null, the mask's failure wins. A valid invocation still returns `Unit.INSTANCE`. A fake composer whose `rememberedValue` returns a foreign object on its Nth call makes the failure name row N and its label, and one returning null lets `optionRow` receive null as before.

@@ -25,6 +25,11 @@
     /**
      * Arguments arrive as content padding, the composer and a change-bit mask, and the return is
      * Unit.INSTANCE whether the body runs or is skipped.
+     *
+     * An argument of the wrong type fails with a ClassCastException and a missing padding, composer
+     * or change mask with a NullPointerException; either message names the offending argument. A
+     * composer slot that yields something other than a click handler for an option row fails with a
+     * ClassCastException naming the row, its label and the class that was found instead.
      */
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -34,10 +39,19 @@
         final NavigationCallback onBack = this.onBack;
         final ActionFlags flags = this.flags;
         final NavigationCallback onNavigate = this.onNavigate;
-        ContentPadding padding = (ContentPadding) o;
-        Composer composer = (Composer) o2;
-        int intValue = ((Integer) o3).intValue();
-        padding.getClass();
+        ContentPadding padding = argument(o, ContentPadding.class, "content padding (first argument)");
+        Composer composer = argument(o2, Composer.class, "composer (second argument)");
+        Integer mask = argument(o3, Integer.class, "change mask (third argument)");
+        if (mask == null) {
+            throw new NullPointerException("change mask (third argument) must not be null");
+        }
+        int intValue = mask.intValue();
+        if (padding == null) {
+            throw new NullPointerException("content padding (first argument) must not be null");
+        }
+        if (composer == null) {
+            throw new NullPointerException("composer (second argument) must not be null");
+        }
         // With bits 2 and 4 both clear, the caller gave no change information for padding, so the
         // composer is asked directly and the answer is stored as 4 (changed) or 2 (same).
         if ((intValue & 6) == 0) {
@@ -96,7 +110,7 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(remembered);
         }
-        TextFieldCore.optionRow(null, firstLabel, (Alignment) remembered, composer, 0);
+        TextFieldCore.optionRow(null, firstLabel, rememberedHandler(remembered, 1, firstLabel), composer, 0);
         final String secondLabel = Dimens.stringResource(2131492891, composer);
         final boolean changed2 = composer.changedInstance(settings);
         remembered = composer.rememberedValue();
@@ -108,7 +122,7 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(remembered);
         }
-        TextFieldCore.optionRow(null, secondLabel, (Alignment) remembered, composer, 0);
+        TextFieldCore.optionRow(null, secondLabel, rememberedHandler(remembered, 2, secondLabel), composer, 0);
         final String thirdLabel = Dimens.stringResource(2131492894, composer);
         final boolean changed3 = composer.changedInstance(settings);
         remembered = composer.rememberedValue();
@@ -120,7 +134,7 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(remembered);
         }
-        TextFieldCore.optionRow(null, thirdLabel, (Alignment) remembered, composer, 0);
+        TextFieldCore.optionRow(null, thirdLabel, rememberedHandler(remembered, 3, thirdLabel), composer, 0);
         final String fourthLabel = Dimens.stringResource(2131492893, composer);
         // Every value the callback holds is checked, so a new flags or onNavigate rebuilds it too.
         final boolean dependenciesChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
@@ -139,9 +153,36 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(remembered);
         }
-        TextFieldCore.optionRow(null, fourthLabel, (Alignment) remembered, composer, 0);
+        TextFieldCore.optionRow(null, fourthLabel, rememberedHandler(remembered, 4, fourthLabel), composer, 0);
         // Closes the node opened by startReusableNode once all four rows have been emitted.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of invoke's untyped arguments, passing null through so the caller can report it,
+     * and failing with a message that names the argument and both types when the type is wrong.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the remembered click handler for an option row. A null slot value is passed on as
+     * before; anything else that is not an Alignment fails with a message naming the row (counted
+     * from 1), its label and the class the composer slot actually held.
+     */
+    private static Alignment rememberedHandler(Object remembered, int row, String label) {
+        if (remembered != null && !(remembered instanceof Alignment)) {
+            throw new ClassCastException("Option row " + row + " (\"" + label
+                    + "\") expected its remembered click handler to be " + Alignment.class.getName()
+                    + " but the composer slot held " + remembered.getClass().getName()
+                    + "; the slot table is probably out of step with this content");
+        }
+        return (Alignment) remembered;
+    }
 }
